Each location manager implementation decides for itself whether and where to log, so location messages cannot be filtered as one stream. A failed refresh() gives a bare false with no reason anywhere. The interface should provide one shared log tag and state what a failed refresh or a stop should leave in the log, so that failures can be diagnosed whichever implementation is in use.

This interface is the only thing the implementations have in common. That includes the native-backed manager and the two service-side managers, one local and one public receiver. Today it says nothing about diagnostics. The class comment covers only the copy semantics of getLastLocation(). The refresh() comment promises only "true if successful, false if unsuccessful". A caller who gets false has no hint why. A developer reading the platform log has no agreed tag to filter on across all the managers, and a lookup can pass from one to another because the local service manager hands calls to an internal manager.

There is a natural fix in the shape of the interface itself: an extra abstract method such as a diagnostic dump. That would force every implementor to change at once, and nothing in the interface allows a default body. So I keep the change to things an interface can carry without breaking anyone. One is a compile-time constant for the log tag. The other is a sharper written contract for the two lifecycle methods whose failures are hardest to trace. Implementations can adopt the constant one by one, and nothing that compiles today stops compiling.

The constant lives in the interface body, so every implementing class inherits it. For that reason I give it a specific name, LOCATION_LOG_TAG, rather than a generic TAG or LOG_TAG. A generic name could clash with a field of the same name on a superclass and make an unqualified reference ambiguous. The public service manager extends a platform receiver class, and the native manager implements two platform listener interfaces, so a distinct name is the safe choice. The value "LocationManager" has 15 characters. That fits within the 23-character limit the platform puts on log tags, which the comment on the constant records. The value has no meaning in any protocol or stored data. It only affects log output.

For refresh(), the written contract gains two parts. A false result should come with a warning under the shared tag that names the cause, such as no native manager or a request the provider rejected. A success may log the new combined request at a lower level. For stop(), the comment keeps its "for now, always returns true" wording and adds that the stop should be logged under the same tag. It should also say how many location and provider state listeners were released, because after a stop the manager quietly stops delivering updates. The return values do not change. Callers such as the status form, which only removes its provider state listener, see exactly the same behaviour.

Take a refresh that fails because no native manager is available. Today it returns false and nothing names the cause. Under the new contract it still returns false, and the log filtered on "LocationManager" shows a warning that names the cause. A stop() with three location listeners and one provider state listener still returns true, and it leaves one line reporting three and one released. A test can pin the constant's value and its length of at most 23 characters.

@@ -4,8 +4,20 @@
 
 /**
  * getLastLocation() returns a copy of the last location, which later updates leave as it is.
+ * <p>
+ * Diagnostics: implementations should write their log messages under
+ * {@link #LOCATION_LOG_TAG}, so that all location activity (listeners being
+ * added or removed, requests being recalculated, provider state changes and
+ * failed lookups) can be filtered together, whichever implementation is in
+ * use and however calls are delegated between implementations.
  */
 public interface ILocationManager {
+	/**
+	 * Log tag shared by all location manager implementations. It is kept
+	 * within the 23 character limit the platform log puts on tags.
+	 */
+	public static final String LOCATION_LOG_TAG = "LocationManager";
+	
 	/**
 	 * @return The last known location or null if the last location is invalid
 	 * (Location.isValid() method returns false) or if no location was found
@@ -61,6 +73,12 @@
 	 * Refreshes this location manager. It recalculates the location request
 	 * from all the added listeners and applies it to the underlying native
 	 * location manager.
+	 * <p>
+	 * When false is returned, the implementation should log a warning under
+	 * {@link #LOCATION_LOG_TAG} naming the cause (for example no native
+	 * location manager, or a request the provider rejected), since the return
+	 * value alone does not tell the caller why. A successful refresh may log
+	 * the recalculated request at a lower level.
 	 * @return true if successful, false if unsuccessful.
 	 */
 	public boolean refresh();
@@ -69,6 +87,10 @@
 	 * Stops this location manager. It removes all location listeners and
 	 * provider state listeners and releases the underlying native location
 	 * manager listener.
+	 * <p>
+	 * The implementation should log the stop under {@link #LOCATION_LOG_TAG},
+	 * including how many location listeners and provider state listeners were
+	 * released, so that missing updates after a stop can be traced.
 	 * @return true if successful (for now, always returns true).
 	 */
 	public boolean stop();
